The loading dialog can end up in the wrong state when a fragment shows and hides it from different threads. If a worker thread asks for the dialog and the main thread hides it straight afterwards, the dialog appears after the hide and stays up. If a worker's hide is still waiting while the main thread starts a new load, that old hide closes the new dialog. Whichever show or hide the fragment asked for last should decide what the user sees, from any thread. Calls made only on the main thread should behave as they do today.

Both showLoadingDialog and hideLoadingDialog check that mContext is a BaseActivity and hand a method reference to runOnUiThread. That method has two behaviours: on the main thread it runs the action at once, and on any other thread it puts the action in the main thread's queue. The order in which a fragment makes its calls is therefore not always the order in which they take effect. A call from a worker can be overtaken by a later call from the main thread.

Take a worker that calls showLoadingDialog, followed by a main-thread hideLoadingDialog before the queue is drained. Today the hide runs immediately and finds nothing of this call to close, then the queued show runs and puts the dialog up. No further hide is due, so the user is left with a loading dialog for work that is already over.

The reverse case is probably the more common one. The main thread shows the dialog for a first load, a worker finishes and calls hideLoadingDialog, and before that hide gets its turn the user starts another load, which shows the dialog again on the main thread. The old hide then runs and takes away the dialog that belongs to the second load. The comment on the hide calls it safe from any thread, which holds for crashes but not for the result.

The cause is that a queued action carries no notion of how old it is. I want each show or hide to take a number at the moment it is asked for, and to act on the main thread only if no later number has been handed out. An AtomicInteger named loadingRequest does this. With a start value of 0, the first story gives the worker's show number 1 and the hide number 2. The hide runs, and the queued show later compares 1 with 2 and does nothing. In the second story the numbers are 1, 2 and 3, and the waiting hide with number 2 is dropped because 3 is the latest.

A simpler idea is one volatile boolean that records whether the dialog is wanted, with each action checking it. That fixes both stories, but it cannot tell two shows apart. If show, hide and show are all queued from a worker, the first show sees true and runs, the hide is skipped, and the last show runs on top of the first. With numbers only the last of the three runs. Posting everything to the queue, even from the main thread, would also restore order, but then a main-thread show would no longer take effect before the call returns, and I do not want to change that.

The number has to be taken on the calling thread, before the hand-over to runOnUiThread. Taking it inside the action would only record the order in which actions run, which is exactly the order that is wrong. Two workers racing each other are also covered: if their actions reach the queue in the opposite order to their numbers, the older one is still dropped and the newer one still runs. Only equality is compared, so the counter wrapping around after a very long time does no harm.

On the main thread alone nothing changes. The number is taken and the action runs inside the same call, so it is the latest unless another thread slips in a newer request, whose own action is then on its way. A hide without an earlier show from this fragment still reaches the activity, because I do not track whether the fragment owns the dialog. Audio and video list fragments call hideLoadingDialog, and such calls keep working without any change on their side.

The activity is read from mContext once per call, so the check and the action use the same object. When there is no BaseActivity the call still does nothing, and I return before taking a number so that such a call cannot cancel a waiting one. The hide must also remain usable after the fragment has left its activity, so I add no attachment check and keep that promise in its comment.

Two limits are worth stating. The numbering belongs to one fragment, so it does not arbitrate between fragments that share an activity. It also does not count overlapping loads: if two loads run together and the first one finishes after the second has shown the dialog, its hide is the latest request and closes it, as it does now. Calling show while the dialog is already up can also happen today; how BaseActivity treats that still has to be checked, because this can make it more frequent when a hide queued between two shows is dropped.

A test should use an activity that records calls and a main looper that can be held. A show from a worker followed by a main-thread hide should record only the hide. A main show, a worker hide and another main show should leave the dialog up once the queue is drained. A plain show and hide on the main thread should each be recorded before the call returns, and a lone hide from a worker should still arrive.

@@ -14,15 +14,25 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Base of every tab and list page: inflates onSetLayoutId(), then runs initView and bindEvent in
- * that order, and routes clicks to onClickCallback.
+ * that order, and routes clicks to onClickCallback. The activity's loading dialog may be shown and
+ * hidden from any thread; the latest call of the fragment decides.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, P> extends Fragment implements View.OnClickListener {
 
     protected V binding;
     protected P presenter;
     protected FragmentActivity mContext;
+
+    /**
+     * Number of the latest show or hide of the loading dialog. Calls from other threads wait in the
+     * main thread's queue and can be overtaken there, so each one compares its own number with this
+     * before it acts.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,17 +71,20 @@
         startActivity(intent);
     }
 
+    /**
+     * Safe from any thread. Has no effect if this fragment asks for a later show or hide before the
+     * main thread gets to this one.
+     */
     public void showLoadingDialog() {
-        if (mContext instanceof BaseActivity) {
-            mContext.runOnUiThread(((BaseActivity<?, ?>) mContext)::showLoadingDialog);
-        }
+        requestLoading(true);
     }
 
-    /** Safe from any thread, and after the fragment has left its activity. */
+    /**
+     * Safe from any thread, and after the fragment has left its activity. Has no effect if this
+     * fragment asks for a later show or hide before the main thread gets to this one.
+     */
     public void hideLoadingDialog() {
-        if (mContext instanceof BaseActivity) {
-            mContext.runOnUiThread(((BaseActivity<?, ?>) mContext)::hideLoadingDialog);
-        }
+        requestLoading(false);
     }
 
     public void hideLoading() {
@@ -90,4 +103,28 @@
     public abstract void bindEvent();
 
     public abstract void onClickCallback(View v);
+
+    /**
+     * Passes a show or hide on to the activity. The number is taken on the calling thread, so it
+     * follows the order of the calls and not the order in which the main thread runs them.
+     */
+    private void requestLoading(boolean show) {
+        FragmentActivity host = mContext;
+        if (!(host instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity<?, ?> activity = (BaseActivity<?, ?>) host;
+        int request = loadingRequest.incrementAndGet();
+        host.runOnUiThread(() -> {
+            if (request != loadingRequest.get()) {
+                // A later call has taken over.
+                return;
+            }
+            if (show) {
+                activity.showLoadingDialog();
+            } else {
+                activity.hideLoadingDialog();
+            }
+        });
+    }
 }
